QR, Aztec and PDF417 barcodes come out wrong or fail when the text holds characters outside ISO-8859-1, such as Cyrillic or the euro sign, and the caller's hints give no character set. Such text should survive scanning. An explicit character set and Latin-1 text must behave as today.

The dispatcher hands the caller's hints to the chosen writer untouched, so a caller who passes null, or a map without CHARACTER_SET, gets ZXing's own default. For QR, Aztec and PDF417 that default is ISO-8859-1. The QR and Aztec writers convert the text with it, and Java silently replaces every character that does not fit with a question mark. PDF417 probably does the same or rejects the text, depending on the library version. The silent case is the worse one: the caller receives a valid matrix that scans to the wrong text.

I want to supply UTF-8 only where the default cannot carry the contents. Always setting UTF-8 would be simpler, but it would alter symbols for accented Latin-1 text that encode correctly today, and could make them larger. The other formats stay out of it, since they have their own restricted alphabets and a character set would not help them. If the caller has put CHARACTER_SET in the map, that choice stands, even if it is a poor one for the contents.

Take "Ж" as a QR code with null hints. Today the writer gets null and encodes the single byte 3F, a question mark. With the new behaviour it gets a map holding CHARACTER_SET as UTF-8 and encodes D0 96. For "é" with null hints, ISO-8859-1 can encode the contents, so the writer still gets null and the matrix is the same as before.

The caller's map may be shared or immutable, so the addition has to go into a copy that keeps the other entries, such as margin or error correction. UTF-8 needs more bytes per character, so very long text can now exceed the symbol's capacity; that exception still propagates, which is better than garbled data. Tests should decode a Cyrillic string back from each of the three formats, compare a Latin-1 matrix with the direct writer output, and check that an explicit character set wins and the passed map is not modified.

@@ -18,8 +18,11 @@
 import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.oned.UPCEWriter;
 
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BarcodeEncoderDispatcher implements BarcodeWriter {
@@ -73,8 +76,24 @@
             default:
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
-        // The hints map goes to the writer unchanged. Any exception the writer raises for contents
-        // it cannot encode propagates to the caller.
-        return writer.encode(contents, format, 0, 0, hints);
+        // Any exception the writer raises for contents it cannot encode propagates to the caller.
+        return writer.encode(contents, format, 0, 0, hintsFor(contents, format, hints));
+    }
+
+    // The QR, Aztec and PDF417 writers assume ISO-8859-1 when no character set is given. For
+    // contents outside it, UTF-8 is filled in on a copy; otherwise the hints are returned unchanged.
+    private static Map hintsFor(String contents, BarcodeFormat format, Map hints) {
+        boolean usesCharset = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.AZTEC
+                || format == BarcodeFormat.PDF_417;
+        if (!usesCharset || (hints != null && hints.containsKey(EncodeHintType.CHARACTER_SET))
+                || StandardCharsets.ISO_8859_1.newEncoder().canEncode(contents)) {
+            return hints;
+        }
+        Map<EncodeHintType, Object> extended = new HashMap<>();
+        if (hints != null) {
+            extended.putAll(hints);
+        }
+        extended.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return extended;
     }
 }
